The live tips screen leaves no trace in the log, so its quiet failures are hard to diagnose. Nothing records whether injection supplied the view model factory. If two tips are identical, the divider rule can work from the wrong position without any hint. When someone taps the back control, the log does not show what the host activity did with it. Please have the screen report these three points in logcat, with warnings for a missing factory and for repeated tips. What the screen shows and how back behaves must stay as they are.

This fragment does three things that can go wrong without anyone noticing. `injectDependencies` calls the injector and returns without looking at the result. The row binding in `setupTipsList` derives the divider from `tips.indexOf(item)`. `onBackClick` calls `onBackPressed` on the host and ignores what follows. None of these places writes to the log, so a misbehaving screen has to be examined with a debugger.

For injection, the useful fact is whether `viewModelFactory` holds a value once the injector call has returned. A null there would surface only where something later reads the factory, and probably far from the cause. I check it directly after the call, with a warning if it is null and a debug line if it is set. I do not throw, because the screen currently carries on in that state and this work should only report it.

The divider is the most interesting case, because the existing comment admits that it relies on every pair being distinct. With the five distinct tips that the comment mentions, the last row gets index 4, the comparison with `tips.size - 1` is false, and the divider is hidden. Now suppose a sixth tip is appended that equals the first one. The last row sits at position 5, but `indexOf` returns 0, and 0 differs from 5, so a divider appears below the last tip. Today nothing in the log explains that.

With the new lines, the five distinct tips give a single debug message saying that 5 tips are being bound. The list with the copied tip gives a count of 6 and a warning that position 5 repeats position 0 and that its divider follows position 0. The divider itself still comes out wrong in that case, because I leave the comparison alone. A repeat in the middle of the list does no harm to the dividers, since neither its own position nor the earlier one is the last. It still gets a warning, because the assumption in the comment is broken and the same tip is displayed twice.

I considered logging inside the row lambda, where the index is already computed. That would write a message every time a row is bound, and a single row cannot tell that its index belongs to an earlier twin. Comparing each position with its `indexOf` result before `bind` is called reports each repeat once per setup. It also means that the count is already in the log if `bind` itself fails. The scan is quadratic, which does not matter for a handful of tips, and an empty list simply logs a count of 0.

For the back control, the comment says that the activity decides what closing means, so the log has to capture that decision. The multi event listing activity creates this fragment, and I still have to check how it handles back. I therefore record the back stack entry count before the call, and afterwards the count again together with `isFinishing` and `isAdded`. If there is one entry and the host pops it immediately, the counts read 1 and then 0, and `isFinishing` is false. If the host finishes instead, `isFinishing` is true.

These values describe the moment when `onBackPressed` returns. A host that opens a confirmation dialog or schedules its transaction for later will show unchanged counts, and that is legitimate, so the message stays at debug level. I write one line before the call and one after it, so an exception thrown in the host leaves the first line as evidence. `requireActivity` is still called once per tap, and its result is kept in a local because the fragment may be detached by the time the second line is built.

A test should pin down that a null factory after injection produces a warning and that a normal setup produces none. It should also verify that one tap still calls `onBackPressed` exactly once, and that only the last of the distinct tips hides its divider. The repeated pair needs a list other than the normal one, so I would at least check that case by hand with a temporary duplicate.

@@ -7,6 +7,7 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_tips.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,24 +60,61 @@
 
     private fun injectDependencies() {
         AppInjector.getInjector().injectFenteRioTipsFragment(this)
+        // The factory is nullable, so an injection that leaves it unset would otherwise go
+        // unnoticed until something reads it.
+        if (viewModelFactory == null) {
+            Log.w(TAG, "injectDependencies: viewModelFactory is still null after injection")
+        } else {
+            Log.d(TAG, "injectDependencies: viewModelFactory is set")
+        }
     }
 
     private fun setupTipsList() {
         binding.backgroundImage.setOnClickListener { onBackClick(it) }
+        logTips()
         binding.rvTips.bind(tips, R.layout.row_zalvara_live_tip) { item ->
             findViewById<TextView>(R.id.tv_tip_title).text = item.first
             findViewById<TextView>(R.id.tv_tip_description).text = item.second
             // indexOf matches by equality, so this relies on every pair being distinct; with five
-            // tips only the row at index 4 hides its divider.
+            // tips only the row at index 4 hides its divider. logTips warns about repeated pairs.
             val index = tips.indexOf(item)
             // No divider below the last tip
             findViewById<View>(R.id.viewMainDivider).isVisible = index != tips.size - 1
         }
     }
 
+    /**
+     * Logs how many tips go into the list and warns about each pair that equals an earlier one.
+     * The divider rule uses the earlier pair's position for such a row, so a repeated last tip
+     * would show a divider that should be hidden.
+     */
+    private fun logTips() {
+        Log.d(TAG, "setupTipsList: binding ${tips.size} tips")
+        tips.forEachIndexed { position, tip ->
+            val firstPosition = tips.indexOf(tip)
+            if (firstPosition != position) {
+                Log.w(
+                    TAG,
+                    "setupTipsList: tip \"${tip.first}\" at position $position repeats position " +
+                        "$firstPosition, so its divider follows position $firstPosition"
+                )
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         // The activity's back handling decides what closing means, so the fragment does not remove
         // itself.
-        requireActivity().onBackPressed()
+        val host = requireActivity()
+        val entriesBefore = host.supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "onBackClick: passing back to the host, back stack entries=$entriesBefore")
+        host.onBackPressed()
+        // The state right after the call; a host that closes later still shows the old values.
+        val entriesAfter = host.supportFragmentManager.backStackEntryCount
+        Log.d(
+            TAG,
+            "onBackClick: host returned, back stack entries=$entriesAfter, " +
+                "isFinishing=${host.isFinishing}, isAdded=$isAdded"
+        )
     }
 }
